Leaving the settings screen with the toolbar home button ignores the number check. If the SIM card number or the visible phone number has fewer than ten characters, the field is marked, yet home still closes the screen at once, so the problem is easily missed.

The first home press with a short number should keep the user on the screen and take them to the field concerned. A further press without changing either number should still leave. The error mark should also go away once the number is long enough. With no short number, home works as today.

The screen already knows when a number is too short. Each observer in onResume compares t.length with 10 and sets an error on its field. The home case in onOptionsItemSelected takes no notice of that and goes straight to popBackStack. The check is therefore purely decorative at the one moment when it matters most, when the user is about to walk away from a number that is probably incomplete.

I do not want to block leaving altogether. The user may have no number to hand, or the SIM value may be something they cannot fix right now, and a settings screen that refuses to close is worse than a short number. So the first home press is held back and the next one goes through. A confirmation dialog would do a similar job, but it needs wording for its question and has to survive the view being destroyed while it is open. The fields already carry the error message, so moving the focus to the right one says enough without any new text.

That needs one piece of state: whether the user has already been held back. It must not last forever, or a later mistake would slip through. I reset it in both observers, so any new value for either number earns a fresh warning. Because the observers are registered in onResume, a number that already has a value is also delivered then, which means coming back to the screen starts afresh too. If neither number has a value yet, nothing counts as short and the flag is irrelevant.

The return value needs care. Today the home case returns whatever popBackStack returns. When the press is held back, the fragment must return true, because the event has been handled. Returning false would offer it onwards, and the activity might then navigate up by itself, which would defeat the whole thing. When the press is not held back, the result of popBackStack is returned exactly as before.

The error mark has to agree with this check. At present the observers only ever set an error, and a value of ten or more leaves the field as it is. If the user is kept on the screen to correct a number and the old mark lingers afterwards, the screen contradicts itself. Assigning either the message or null on every value settles that. Both the mark and the home press then rely on the same small length test, so the limit of ten is written once. An unset value is not treated as short, which matches the present screen, where no mark appears before a value arrives.

Take a SIM number of "555123456", nine characters, with a valid visible number. Now the field is marked and the first home press pops the back stack. Afterwards the field is marked, the first press returns true and focuses the SIM field, and a second press pops. If the user instead adds a digit to make "5551234567", the value has ten characters, the mark is cleared and the next press leaves immediately. This assumes the layout writes typed text back to the view model, which is probably so but should be checked.

If both numbers are short, the SIM field comes first, in the order the observers already use. A second press without a change still leaves, even though the visible number is short as well, because the user has been stopped once. If they fix the SIM number first, the flag resets and the next press leads them to the visible number. The system back button does not pass through this menu handler, so I leave it alone.

A test should pin down the boundary at nine and ten characters for each field, the first and second press, the reset after a change of value, and the order when both are short. It should also check that a held-back press reports true and leaves the back stack untouched, and that the error is null again after a short value is replaced by a long enough one. Focus itself depends on the fields being focusable in the layout, so that is worth one check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. onCreateView inflates a data-bound layout and gives it the
  * SettingsViewModel. onResume then observes the SIM card number and the visible phone number, and
- * marks either field with an error when its value has fewer than ten characters. The toolbar home
- * button pops the navigation back stack.
+ * marks either field with an error while its value has fewer than ten characters. The toolbar home
+ * button pops the navigation back stack, but its first press with a short number only moves the
+ * focus to that field.
  */
 package com.bribevan.dialer.presentation.ui.fragment
 
@@ -26,14 +27,18 @@
 
     lateinit var binding: SettingsFragmentBinding
 
+    // Set once a home press was held back for a short number, cleared when a number changes.
+    private var shortNumberPointedOut = false
+
     /**
-     * The home case returns the result of popBackStack, which is true only when an entry was
-     * actually popped. Other items fall through to the default handling.
+     * The home case returns true when the press is held back for a short number. Otherwise it
+     * returns the result of popBackStack, which is true only when an entry was actually popped.
+     * Other items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                findNavController().popBackStack()
+                if (pointOutShortNumber()) true else findNavController().popBackStack()
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -62,24 +67,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The observers use viewLifecycleOwner, so they stop when the view is destroyed. The check
-        // only sets an error: a value of nine characters sets it, and a value of ten or more
-        // leaves the field untouched.
+        // The observers use viewLifecycleOwner, so they stop when the view is destroyed. A value
+        // of nine characters sets the error, and a value of ten or more clears it.
         settingsViewModel.simCardNumber.observe(
             viewLifecycleOwner,
             Observer { t ->
-                if (t.length < 10) {
-                    val message = requireContext().resources.getString(R.string.validation_error_message)
-                    binding.simCardNumber.error = message
-                }
+                shortNumberPointedOut = false
+                binding.simCardNumber.error = errorFor(t)
             })
         settingsViewModel.visiblePhoneNumber.observe(
             viewLifecycleOwner,
             Observer { t ->
-                if (t.length < 10) {
-                    val message = requireContext().resources.getString(R.string.validation_error_message)
-                    binding.visibleNumber.error = message
-                }
+                shortNumberPointedOut = false
+                binding.visibleNumber.error = errorFor(t)
             })
     }
+
+    /**
+     * Focuses the first field with a short number and returns true. Returns false when no number
+     * is short, or when the user was already stopped and has changed nothing since.
+     */
+    private fun pointOutShortNumber(): Boolean {
+        if (shortNumberPointedOut) return false
+        val field: View = when {
+            isTooShort(settingsViewModel.simCardNumber.value) -> binding.simCardNumber
+            isTooShort(settingsViewModel.visiblePhoneNumber.value) -> binding.visibleNumber
+            else -> return false
+        }
+        shortNumberPointedOut = true
+        field.requestFocus()
+        return true
+    }
+
+    private fun errorFor(number: String?): String? =
+        if (isTooShort(number)) {
+            requireContext().resources.getString(R.string.validation_error_message)
+        } else {
+            null
+        }
+
+    // A number that has no value yet does not count as short.
+    private fun isTooShort(number: String?): Boolean = number != null && number.length < 10
 }
